The EJBObject tests exercise handles only on a session, and identity only as "a session is not a node". Nodes never get a handle round trip, and no test checks that two lookups of the same bound name count as identical while different nodes do not. Removal is checked only on the removed remote itself. Nothing shows that a second session, or a sibling node in the same project, keeps answering afterwards. A stand-in that tore down too much would pass. The tests should pin down handles, identity and removal for nodes as well as sessions.

The class tests the javax.ejb.EJBObject side of the stand-in remotes. Each test starts with a fresh registry and a fresh AdminSession. The handle test takes `session.getHandle().getEJBObject()`, checks the stub class, checks `isIdentical` and compares `getInstances()`. That is the only handle round trip in the file, and it only runs on a session. Nodes appear in the primary-key and removal tests, but nobody asks a node for its handle. The class comment says these EJBObject methods are shared by every remote, so the missing node case is a real gap.

Identity has a similar gap. `isIdenticalOnlyToItself` shows that a session is identical to itself and not to a second session or to the Review node. It never shows the positive case for objects reached by name. Two lookups of "BnNode/Approval_1/Review" should give stubs that are identical. Review and Check in the same project should not be. An implementation that compared only the interface type of nodes, or only the project part of the key, would still pass today.

The removal test checks that the removed remote answers with NoSuchObjectException. For the node it also checks that the name is unbound and that the project view drops Review and its edges. The project view already covers some collateral damage. Nothing checks the other remotes directly. If `remove()` on a session unexported the home's shared implementation, every session would die, and the test would not notice because it never calls anything on a second session. Likewise, node removal could break the Check node's export while the project's name list still looks right.

I am keeping every existing assertion and adding cases. There is one new test method for the node handle. The identity, primary-key and removal tests each get a few extra assertions in the spots where they belong. A separate test per concern would duplicate the setup lookups. Putting the sibling checks next to the removal they guard makes the intent clearer. The header comment changes to say that nodes are covered too and that removal must leave siblings answering.

For the node handle test, I look up Review and take `node.getHandle().getEJBObject()`. I assert that it is identical to the node and that its primary key is "Approval_1/Review". I also assert that `getName()` gives the same answer through the handle as through the original stub. I do not assert a concrete stub class here, unlike the session test. The node stub's class is not something the file names anywhere, and I would be guessing. Identity plus key plus a real call is a strong enough check. The node has a null home, as the primary-key test already asserts, so this case shows that a handle does not depend on a home.

For identity, I add three assertions. Review must be identical to a second lookup of the same name. Review must not be identical to the Check node. Review must not be identical to the session, which is the mirror of the existing check. With Review and a second lookup of "BnNode/Approval_1/Review", the new assertion expects true. With Review and "BnNode/Approval_1/Check", it expects false. Both expectations hold if the stand-in exports one object per bound name, which it probably does, given that removing a node unbinds exactly its name.

For primary keys, I add Check's key, "Approval_1/Check", next to Review's. With only one node checked, a constant key would pass. A second node with a different node part pins the "project/node" rule from the existing comment to real input. Check is one of the three names that `getNodesNames()` lists for Approval_1 after Review is gone, so it is probably bound as "BnNode/Approval_1/Check" from the start.

For session removal, I need the second session before the first one is removed. After removal, `session.getEJBHome()` would itself fail with NoSuchObjectException. So I create `other` from `session.getEJBHome()` ahead of `session.remove()`, the same way `isIdenticalOnlyToItself` does. After the removed session's `getModels()` throws, `other.getModels()` must return normally. I do not compare its value with anything, because no test in the file fixes what `getModels()` returns. The fact that the call does not throw is the check. Today, `session.remove()` followed by `session::getModels` gives NoSuchObjectException and nothing else is tried. With the new lines, that still holds, and `other.getModels()` additionally has to succeed.

For node removal, right after asserting that "BnNode/Approval_1/Review" is unbound, I look up Check. Its `getName()` must be "Check" and its key must be "Approval_1/Check". That ties the sibling's survival to the same names that the project view lists afterwards. All the calls I use, `getHandle`, `isIdentical`, `getPrimaryKey`, `getName`, `getModels`, `getEJBHome` and `create`, already appear in the file, though `getHandle` and `isIdentical` only on a session. The lookups use the existing `registry`, so no new imports are needed. Each test still starts from a fresh registry, so these extra removals and lookups cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the javax.ejb.EJBObject side of the remotes served over RMI: handles, identity, primary
- * keys and removal. Before each test a new registry comes from StandInRegistry.start(), and a new
+ * Checks the javax.ejb.EJBObject side of the remotes served over RMI, for sessions and nodes
+ * alike: handles, identity, primary keys and removal, where removing one remote must leave its
+ * siblings answering. Before each test a new registry comes from StandInRegistry.start(), and a new
  * AdminSession is created through the home bound as "AdminSessionHome", so a removal in one test
  * never reaches another.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void nodeHandleGivesTheSameNodeBack() throws Exception {
+        // A node has no home, but its handle must still lead back to the same bound node, with the
+        // same key and the same answers to a real call.
+        BnNode node = (BnNode) registry.lookup("BnNode/Approval_1/Review");
+        EJBObject back = node.getHandle().getEJBObject();
+        assertTrue(node.isIdentical(back));
+        assertEquals("Approval_1/Review", back.getPrimaryKey());
+        assertEquals(node.getName(), ((BnNode) back).getName());
+    }
+
+    @Test
     public void isIdenticalOnlyToItself() throws Exception {
         // The second session comes from the same home and has the same type, so isIdentical has to
         // compare the remote object itself and not its interface or its data.
@@ -61,6 +73,13 @@
         assertTrue(session.isIdentical(session));
         assertFalse(session.isIdentical(other));
         assertFalse(session.isIdentical((EJBObject) registry.lookup("BnNode/Approval_1/Review")));
+
+        // Two lookups of one bound name reach the same node, while another node of the same
+        // project is a different remote.
+        BnNode review = (BnNode) registry.lookup("BnNode/Approval_1/Review");
+        assertTrue(review.isIdentical((EJBObject) registry.lookup("BnNode/Approval_1/Review")));
+        assertFalse(review.isIdentical((EJBObject) registry.lookup("BnNode/Approval_1/Check")));
+        assertFalse(review.isIdentical(session));
     }
 
     @Test
@@ -71,14 +90,19 @@
         BnNode node = (BnNode) registry.lookup("BnNode/Approval_1/Review");
         assertEquals("Approval_1/Review", node.getPrimaryKey());
         assertNull(node.getEJBHome());
+        BnNode check = (BnNode) registry.lookup("BnNode/Approval_1/Check");
+        assertEquals("Approval_1/Check", check.getPrimaryKey());
     }
 
     @Test
     public void removedRemotesNoLongerAnswer() throws Exception {
         // After remove() the held stub stays in the test but its calls fail with
-        // NoSuchObjectException.
+        // NoSuchObjectException, while a session created from the same home beforehand still
+        // answers.
+        AdminSession other = ((AdminSessionHome) session.getEJBHome()).create();
         session.remove();
         assertThrows(NoSuchObjectException.class, session::getModels);
+        other.getModels();
 
         BnNode node = (BnNode) registry.lookup("BnNode/Approval_1/Review");
         // Removing a node also unbinds its registry name and takes it out of its project, so
@@ -86,6 +110,10 @@
         node.remove();
         assertThrows(NoSuchObjectException.class, node::getName);
         assertThrows(NotBoundException.class, () -> registry.lookup("BnNode/Approval_1/Review"));
+        // A sibling node of the same project stays bound and keeps answering.
+        BnNode check = (BnNode) registry.lookup("BnNode/Approval_1/Check");
+        assertEquals("Check", check.getName());
+        assertEquals("Approval_1/Check", check.getPrimaryKey());
         ProjectSoapBasic view = (ProjectSoapBasic) registry.lookup("ProjectSoapBasic");
         view.initProject("Approval_1");
         assertArrayEquals(new Object[] {"Submit", "Check", "Decide"}, view.getNodesNames());
